When a button's gap, shadow or border list has fewer entries than the arrangements or property blocks it is matched with, the positions past the end get no gap, shadow or border. A layout that wants one shadow on every block must therefore repeat it for each block, or the later blocks silently lose it.

Callers converting a button should be able to ask for the last entry of a short list to apply to all remaining positions. This must be opt-in: existing calls keep today's result. It concerns only the button being converted, not buttons nested inside it.

The conversion pairs several lists by position. Each arrangement takes the gap at its own index, and each properties block takes the shadow and the border at its own index. All of these lookups use getOrNull, so an index past the end of the shorter list gives null, and that null goes straight to the transform function. Nothing distinguishes a list that deliberately stops from one whose author expected the last value to keep applying.

With three arrangements and gap values 8 and 16, the lookups at indexes 0, 1 and 2 give 8, 16 and null today, so the third arrangement has no gap. With the option on, index 2 gives 16 instead. Likewise, three properties blocks with a single border pass that border for block 0 and null for blocks 1 and 2 at present, whereas with the option on all three blocks receive it. With the option left off, both examples produce exactly what they produce now.

I considered making the carry-over unconditional, since it is probably what many layouts mean. However, a short list currently has a definite meaning, namely that later positions have no such style, and some layouts may rely on it. Changing that for everyone would make shadows and borders appear where there are none. A parameter that defaults to false, extendShortStyleLists, keeps existing source calls compiling and behaving as before. Code compiled against the old signature has to be recompiled, which should be routine if this is all built together.

The container properties are built in two places: one for blocks whose background has been cleared because of a background image, and one for the ordinary case. Both look up shadows and borders by index, so both must honour the option. If I changed only the ordinary path, a button would lose its carried shadow merely because its first block's default state has a background image, which would be very hard to explain to a layout author. Together with the gap lookup, that makes five lookups following the same rule, so I would rather put the rule in one private helper, entryAt, than repeat the condition at each of them.

The helper must not be written as getOrNull(index) followed by an elvis fallback to lastOrNull(). If the list's element type allows null, that version would also replace a null stored at a valid index, and a layout could no longer say that one particular block has no shadow. I compare index with lastIndex instead, so only positions past the end are extended. For a list holding a null at index 0 and a shadow at index 1, index 0 still gives null, while index 2 gives the shadow. If the last stored entry is itself null, null is what carries on.

Two other inputs need no special handling. When the list is absent, the safe call still gives null, because there is nothing to extend. When the list is empty, lastIndex is -1, so index 0 is past the end, and lastOrNull gives null rather than throwing. A list longer than its counterpart is unaffected, since the extra entries are never looked up.

The option covers only the button being converted. Passing it down to nested elements would mean widening the general conversion they go through, which is a bigger decision than this need justifies, so I state the limit in the KDoc. The comments that promise null past the end of a list also have to be qualified, because that is now only the default behaviour, and the header should mention the option.

Tests should pin down the default first: three blocks and one shadow still give the later blocks none. Then, with the option on, they should check gaps, shadows and borders separately, and repeat the shadow and border checks for a button with a background image so that both paths are exercised. Further cases should cover an empty list, an absent list, and a null stored before the end of a list, which must stay null.

@@ -2,7 +2,8 @@
  * Converts a core ButtonModel into the matching UI model for one of its four kinds: close,
  * response, static link or progress control. Per-index arrangements, alignments, children and
  * per-state container properties are transformed first, with shadows and borders matched to
- * properties by position. When the first properties block's default state has a background image,
+ * properties by position. On request, a gap, shadow or border list that is too short is extended
+ * with its last entry. When the first properties block's default state has a background image,
  * every state's background is cleared from the container properties and the finished button is
  * wrapped with toBoxUiModel instead. Small mappers convert response options, actions, signal types
  * and progression directions between core and UI enums.
@@ -18,15 +19,26 @@
 import com.raltetia.core.model.placement.ResponseOption
 import com.raltetia.core.model.placement.SignalType
 
+/**
+ * Converts this button into its UI model.
+ *
+ * @param extendShortStyleLists when true, a gap, shadow or border list with fewer entries than the
+ * arrangements or properties it is matched with supplies its last entry for the remaining
+ * positions. When false, those positions get no gap, shadow or border. It applies to this button
+ * only and is not passed on to its children.
+ */
 @Suppress("LongMethod")
 fun ButtonModel.toButtonUiModel(
     isDarkModeEnabled: Boolean,
+    extendShortStyleLists: Boolean = false,
 ): UiModel {
-    // Each arrangement is paired with the gap at the same index, and getOrNull gives null when
-    // gaps is null or shorter; with three arrangements and two gaps, the third arrangement gets no
-    // gap.
+    // Each arrangement is paired with the gap at the same index. With three arrangements and two
+    // gaps, the third arrangement gets no gap, or the second gap when short lists are extended.
     val horizontalArrangements = arrangements.mapIndexed { index, arrangement ->
-        transformBlockStateHorizontalArrangements(arrangement, gaps?.getOrNull(index))
+        transformBlockStateHorizontalArrangements(
+            arrangement,
+            gaps?.entryAt(index, extendShortStyleLists),
+        )
     }
     val verticalAlignments = alignments.map {
         transformBlockStateVerticalAlignments(
@@ -58,19 +70,19 @@
                 disabled = disabled,
             )
             // Shadows and borders are matched to blocks by index; a block past the end of either
-            // list gets null for it.
+            // list gets null for it, or the list's last entry when short lists are extended.
             transformBlockStateContainerProperties(
                 updated,
-                shadows?.getOrNull(index),
-                borderPropertiesModels?.getOrNull(index),
+                shadows?.entryAt(index, extendShortStyleLists),
+                borderPropertiesModels?.entryAt(index, extendShortStyleLists),
                 isDarkModeEnabled,
             )
         }
     } ?: properties?.mapIndexed { index, it ->
         transformBlockStateContainerProperties(
             it,
-            shadows?.getOrNull(index),
-            borderPropertiesModels?.getOrNull(index),
+            shadows?.entryAt(index, extendShortStyleLists),
+            borderPropertiesModels?.entryAt(index, extendShortStyleLists),
             isDarkModeEnabled,
         )
     }
@@ -147,6 +159,14 @@
         }
     }
 }
+
+/**
+ * Returns the entry at [index]. Past the end of the list it gives the last entry when
+ * [extendShortList] is true and null otherwise; an empty list always gives null. A null stored
+ * inside the list is returned as is, so a single position can still opt out of a style.
+ */
+private fun <T> List<T>.entryAt(index: Int, extendShortList: Boolean): T? =
+    if (extendShortList && index > lastIndex) lastOrNull() else getOrNull(index)
 
 /**
  * A null option gives null; otherwise every field is copied as is, and only the action and signal
